A collection day keeps absent elements as null, but two days cannot be combined into one. Anyone who wants figures for a longer period has to add thirteen nullable values by hand and handle null each time. Nor can a day say which elements it carries, so a combined figure gives no hint that one of the days lacked it.

Let one day be added to another without turning absent into zero or silently wrapping on overflow. Let a day report its present elements in the constructor's mask numbering, with a public name for each position. Existing construction must behave as before.

The mask constructor decides, bit by bit, whether an argument is kept or replaced with null. That makes null meaningful: it says that the element was missing, which is different from a reported zero. Nothing in the class helps a caller carry that meaning any further. Once a day is built, the only ways to work with its presence information are to test the fields one at a time or to compare whole objects.

The need shows as soon as two days have to become one figure. Take a first day built with mask 1 and coinsMinor 500, and a second built with mask 5, coinsMinor 200 and changePaidMinor 50. Adding coinsMinor by hand works and gives 700. Adding changePaidMinor by hand unboxes the first day's null and throws a NullPointerException. A caller who avoids that by substituting zero gets the 50, but then also gets zero for the eleven elements that neither day has, and the difference between absent and zero is gone.

I want the rule for that in the class that defines what null means, so that no caller has to invent it. The rule is short: if both sides are absent the result is absent, if one side is present its value is the result, and if both are present they are added. In the example, the new plus method returns a day with coinsMinor 700, changePaidMinor 50 and null everywhere else. No caller has to write a null check to get there.

That rule has a cost I should not hide. The 50 in the result looks the same whether both days reported change paid or only one did. A caller who cares whether a total is complete needs to ask each day what it carries before adding. So presence has to be something a day can answer, and I treat the two abilities as one piece of work: a sum over optional values is only trustworthy if its gaps can be found.

For the answer I reuse the numbering the constructor already has. The new presentMask method returns 1 for the first example day and 5 for the second. Their bitwise and is 1, which says that only coinsMinor was reported by both; their bitwise or is 5, which is what the combined day carries. A set of names or a row of thirteen boolean methods would also work, but either would be a second vocabulary for something that the constructor's first parameter already expresses as an int.

The mask is computed from the fields and not remembered from construction. The two can differ: a day built with mask 2 and a null testCoinsMinor has the bit set but carries nothing. Keeping the original argument would make that day claim an element it does not have, and two days with the same thirteen values could then answer differently. Computed from the values, it answers 0. In the other direction, mask 5 with 9 passed as testCoinsMinor still stores null for it, and the answer leaves bit 2 out.

With presence readable from outside, the bare numbers in the constructor become a problem. The conditions test 1, 2, 4 and so on up to 4096, and the new method has to produce exactly the same values. Writing the thirteen numbers out a second time invites a slip that compiles cleanly and reports the wrong element. I give each bit a name, with the value as a plain decimal, and use those names in both the constructor and presentMask. They are public because a caller who receives the mask needs a way to test it without counting parameters.

Construction itself must not move. Each condition keeps its form, and each name equals the literal it stands for: BIT_COINS_MINOR is 1, BIT_CHANGE_PAID_MINOR is 4, BIT_PAYOUT_DOUBT_MINOR is 4096. Mask 5 therefore selects coinsMinor and changePaidMinor exactly as it does now, and 8191 still keeps everything. I considered collapsing the thirteen if/else blocks into conditional expressions at the same time, but that is a matter of taste that adds nothing to combining days, and it would make the one risky part of this harder to check.

The sum uses Math.addExact. These are totals, and a plain + on long values wraps without a word, so Long.MAX_VALUE plus 1 would come out as a large negative number that looks like data. An ArithmeticException is the better result for something that should never happen with sane inputs. Capping at the maximum would also hide the fault. The exception can only arise when both sides are present, because otherwise nothing is added.

I pass the union of both masks when plus builds its result. Strictly, a mask with all bits set would give the same object, since the helper already returns null when both sides are null. The union is still the honest argument, because it says which elements the result carries, and it agrees with what presentMask then returns for that result. Those two staying equal is a property worth having in a test.

A null argument to plus is a different matter from a null element. A missing day is a mistake by the caller or a case for the caller to decide, and treating it as an empty day would quietly shorten a period. I let the resulting NullPointerException stand and say nothing more elaborate than that in the comment. An empty day, built with mask 0, is the proper neutral value: adding it to any day gives an equal day back, so it can serve as the starting point for a loop over several days.

The rest of the program should not notice any of this. The serializer builds days through the same constructor signature and writes an element when its value is not null or when the output asks for defaults, so a combined day goes through it like any other, with absent elements still absent. No instance field is introduced, so there is no new state for serialization to consider. The header comment summarises what the class offers, so it gains a sentence on the two abilities.

One thing the class cannot check is whether two days belong together. plus adds elements by name and probably assumes that both days count in the same units, which is the caller's responsibility. There is no date or device on the values being added that I could compare, and I do not want a method that pretends to validate this.

Tests should pin the numbering first: for each of the thirteen elements, build a day with only that bit and a non-null value, and expect presentMask to return that same bit and only the matching field to be set. After that come the example pair with 700 and 50, a present zero added to an absent value giving zero and not null, two absent values staying null, the empty day as neutral on either side, and the overflow exception. Adding in either order should give equal days, and both inputs should be unchanged afterwards.

@@ -2,12 +2,31 @@
  * Holds thirteen optional Long values, all public and final, any of which may be null. The mask
  * constructor copies each argument only when its bit is set, so every element missing from the
  * mask ends up null. equals, hashCode and toString all walk the fields in constructor-parameter
- * order and treat null as a value of its own.
+ * order and treat null as a value of its own. plus adds two days element by element without
+ * turning absent into zero, and presentMask reports the elements a day carries in the numbering
+ * of the mask constructor.
  */
 package net.v4;
 
 public final class V4ChangerCollectionDay {
     public static final V4BoardSettingsSerializerHolder Companion = new V4BoardSettingsSerializerHolder();
+
+    // One bit per element, in constructor-parameter order. The mask constructor reads these bits
+    // and presentMask returns them, so the values must not change.
+    public static final int BIT_COINS_MINOR = 1;
+    public static final int BIT_TEST_COINS_MINOR = 2;
+    public static final int BIT_CHANGE_PAID_MINOR = 4;
+    public static final int BIT_COINS_OUT_H1 = 8;
+    public static final int BIT_COINS_OUT_H2 = 16;
+    public static final int BIT_CARDS_SOLD = 32;
+    public static final int BIT_CARD_PRICES_MINOR = 64;
+    public static final int BIT_NEW_CARD_BALANCE_MINOR = 128;
+    public static final int BIT_TOPUPS = 256;
+    public static final int BIT_TOPUP_PAID_MINOR = 512;
+    public static final int BIT_BONUS_GIVEN_MINOR = 1024;
+    public static final int BIT_REFUSED = 2048;
+    public static final int BIT_PAYOUT_DOUBT_MINOR = 4096;
+
     /**
      * Fields are declared alphabetically, but the mask bits follow the constructor's parameter
      * order, starting with coinsMinor at bit 0 and ending with payoutDoubtMinor at bit 12.
@@ -30,73 +49,129 @@
     public V4ChangerCollectionDay(int mask, Long coinsMinor, Long testCoinsMinor, Long changePaidMinor, Long coinsOutH1, Long coinsOutH2, Long cardsSold, Long cardPricesMinor, Long newCardBalanceMinor, Long topups, Long topupPaidMinor, Long bonusGivenMinor, Long refused, Long payoutDoubtMinor) {
         // For example, mask 5 (binary 101) keeps coinsMinor and changePaidMinor. It sets
         // testCoinsMinor to null even when a non-null value was passed for it.
-        if ((mask & 1) == 0) {
+        if ((mask & BIT_COINS_MINOR) == 0) {
             this.coinsMinor = null;
         } else {
             this.coinsMinor = coinsMinor;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & BIT_TEST_COINS_MINOR) == 0) {
             this.testCoinsMinor = null;
         } else {
             this.testCoinsMinor = testCoinsMinor;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & BIT_CHANGE_PAID_MINOR) == 0) {
             this.changePaidMinor = null;
         } else {
             this.changePaidMinor = changePaidMinor;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & BIT_COINS_OUT_H1) == 0) {
             this.coinsOutH1 = null;
         } else {
             this.coinsOutH1 = coinsOutH1;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & BIT_COINS_OUT_H2) == 0) {
             this.coinsOutH2 = null;
         } else {
             this.coinsOutH2 = coinsOutH2;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & BIT_CARDS_SOLD) == 0) {
             this.cardsSold = null;
         } else {
             this.cardsSold = cardsSold;
         }
-        if ((mask & 64) == 0) {
+        if ((mask & BIT_CARD_PRICES_MINOR) == 0) {
             this.cardPricesMinor = null;
         } else {
             this.cardPricesMinor = cardPricesMinor;
         }
-        if ((mask & 128) == 0) {
+        if ((mask & BIT_NEW_CARD_BALANCE_MINOR) == 0) {
             this.newCardBalanceMinor = null;
         } else {
             this.newCardBalanceMinor = newCardBalanceMinor;
         }
-        if ((mask & 256) == 0) {
+        if ((mask & BIT_TOPUPS) == 0) {
             this.topups = null;
         } else {
             this.topups = topups;
         }
-        if ((mask & 512) == 0) {
+        if ((mask & BIT_TOPUP_PAID_MINOR) == 0) {
             this.topupPaidMinor = null;
         } else {
             this.topupPaidMinor = topupPaidMinor;
         }
-        if ((mask & 1024) == 0) {
+        if ((mask & BIT_BONUS_GIVEN_MINOR) == 0) {
             this.bonusGivenMinor = null;
         } else {
             this.bonusGivenMinor = bonusGivenMinor;
         }
-        if ((mask & 2048) == 0) {
+        if ((mask & BIT_REFUSED) == 0) {
             this.refused = null;
         } else {
             this.refused = refused;
         }
         // payoutDoubtMinor uses the highest bit, 4096, so a mask that keeps all thirteen fields is
         // 8191.
-        if ((mask & 4096) == 0) {
+        if ((mask & BIT_PAYOUT_DOUBT_MINOR) == 0) {
             this.payoutDoubtMinor = null;
         } else {
             this.payoutDoubtMinor = payoutDoubtMinor;
         }
+    }
+
+    /**
+     * Returns the bits of the elements that are not null, in the mask constructor's numbering. An
+     * element that was passed as null counts as absent even if its bit was set at construction.
+     */
+    public final int presentMask() {
+        return (this.coinsMinor == null ? 0 : BIT_COINS_MINOR)
+                | (this.testCoinsMinor == null ? 0 : BIT_TEST_COINS_MINOR)
+                | (this.changePaidMinor == null ? 0 : BIT_CHANGE_PAID_MINOR)
+                | (this.coinsOutH1 == null ? 0 : BIT_COINS_OUT_H1)
+                | (this.coinsOutH2 == null ? 0 : BIT_COINS_OUT_H2)
+                | (this.cardsSold == null ? 0 : BIT_CARDS_SOLD)
+                | (this.cardPricesMinor == null ? 0 : BIT_CARD_PRICES_MINOR)
+                | (this.newCardBalanceMinor == null ? 0 : BIT_NEW_CARD_BALANCE_MINOR)
+                | (this.topups == null ? 0 : BIT_TOPUPS)
+                | (this.topupPaidMinor == null ? 0 : BIT_TOPUP_PAID_MINOR)
+                | (this.bonusGivenMinor == null ? 0 : BIT_BONUS_GIVEN_MINOR)
+                | (this.refused == null ? 0 : BIT_REFUSED)
+                | (this.payoutDoubtMinor == null ? 0 : BIT_PAYOUT_DOUBT_MINOR);
+    }
+
+    /**
+     * Returns a new day holding the element-wise sum of this day and other, which must not be null.
+     * An element absent from one day takes the other day's value, and one absent from both stays
+     * null. To find elements that only one day reported, compare the two presentMask results.
+     *
+     * @throws ArithmeticException if the sum of an element does not fit in a long
+     */
+    public final V4ChangerCollectionDay plus(V4ChangerCollectionDay other) {
+        return new V4ChangerCollectionDay(
+                this.presentMask() | other.presentMask(),
+                sum(this.coinsMinor, other.coinsMinor),
+                sum(this.testCoinsMinor, other.testCoinsMinor),
+                sum(this.changePaidMinor, other.changePaidMinor),
+                sum(this.coinsOutH1, other.coinsOutH1),
+                sum(this.coinsOutH2, other.coinsOutH2),
+                sum(this.cardsSold, other.cardsSold),
+                sum(this.cardPricesMinor, other.cardPricesMinor),
+                sum(this.newCardBalanceMinor, other.newCardBalanceMinor),
+                sum(this.topups, other.topups),
+                sum(this.topupPaidMinor, other.topupPaidMinor),
+                sum(this.bonusGivenMinor, other.bonusGivenMinor),
+                sum(this.refused, other.refused),
+                sum(this.payoutDoubtMinor, other.payoutDoubtMinor));
+    }
+
+    // Null means absent, not zero, so it only survives when both sides are null.
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.addExact(first, second);
     }
 
     @Override
